The diagnostic text a user copies to the clipboard is too thin to act on. It gives the time, SDK level, privilege, mode, buffer fill and dropped count. It does not say which app version or device it came from, whether collection was running, how full the heap was, or what the last error was. Its privilege, mode and dropped count can also come from different moments.

Please have the copied text cover those missing facts, with all collection values describing a single moment. The existing lines must keep their wording and order, with anything new following them. Copying must still work when the app version can't be read.

The diagnostic branch builds six labelled strings, `info` to `info6`, appends each with a newline, and hands the result to `LogShare.copyToClipboard`. Whoever receives that text learns the time, the SDK level, the privilege, the mode, the buffer count out of 50000 and the number of dropped entries. That describes the buffer reasonably well and says very little about the situation around it.

The first gap is identity. Log collection behaves differently from one vendor's build of Android to another, and an SDK number alone doesn't separate them. Nor does the text say which release of the app produced it, so a reader can't tell whether a problem has already been dealt with. Version name and code, Android release, manufacturer and model, and the supported ABIs together cover that. The package manager supplies the first item and `Build` supplies the rest.

The second gap is status. A dropped count of zero means one thing while collection is running and another when it never started, and today the two cases read alike. The collection state should already hold both facts I need, `isRunning` and `error`; the first is probably a plain boolean and the second a nullable string. Heap usage belongs beside them because the buffer is held in memory, so a nearly full heap is a likely companion to other trouble.

There is also a smaller defect in the existing lines. `info3`, `info4` and `info6` each call `this.state.getValue()` on their own. If the state is replaced between those calls, the report mixes values from two states. Adding two more fields in the same style would widen that window and make contradictions easier to produce, such as a stopped status beside a dropped count that belongs to a running session. So I read the state once at the top of the branch into `snapshot` and take every collection field from it.

The buffer size stays outside that snapshot, since it comes from the recorder's own buffer and not from the state value. It can therefore still be slightly ahead of or behind the dropped count. Closing that gap would need cooperation from the recorder, which is a much larger matter than a clipboard report, and I accept the small skew.

I considered interleaving the new facts with the old ones, for instance putting the Android release next to the SDK level. It would read a little better, but people who already know this text find things by position, and the current order costs nothing to keep. The six existing lines therefore come first with the same labels, and the new ones follow: app, system, device, ABIs, status, heap, error. The error goes last on purpose. It is free text and could contain line breaks, and at the end a long message can't push its way between other fields.

Take a state that is running with no error, a dropped count of 15 and 1200 buffered entries. At present the text ends with 缓冲：1200/50000 and 丢弃：15. With the new lines those two are the same, followed by the four environment lines, then 状态：采集中, a heap line and 错误：无. If the heap has 96 MB allocated with 40 MB of it free and a ceiling of 256 MB, that line reads 内存：56/256 MB.

Now take a stopped state whose error is "denied", with an empty buffer and nothing dropped. Today the result ends with 缓冲：0/50000 and 丢弃：0, which looks exactly like a healthy session that has only just begun. Under the new lines it goes on to say 状态：已停止 and closes with 错误：denied, and the reason for the empty buffer is plain.

Reading the version is the only step that brings in a checked exception. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package, yet losing the whole report over one line would be a poor trade. In that case the line says 未知. A package may also have no version name, so I substitute the same word there and still print the code. I use `versionCode` even though newer platforms deprecate it, because it exists on every level and saves a version check for one number. `SUPPORTED_ABIS` needs API 21, which the app probably requires already, though the minimum SDK should be confirmed.

For structure, I prefer two small helpers to seven more numbered strings in the switch branch. `appendEnvironment` covers what stays fixed for an installation and `appendRuntimeStatus` covers what changes while the app runs. Both write through `appendLine`, which ends every line with a newline, so the text still finishes with one as it does now. I leave the older append sequence as it is, because rewriting it would change nothing the user sees.

Both constructors keep their signatures. The stats screen builds this handler with the context first and the tabs content builds it with the recorder first, so each goes on compiling and reaching the action it reaches today. The clipboard label 诊断信息 and the returned `kotlin.Unit.INSTANCE` are also the same. The class comment and the comment on line order both describe the contents of the report, so they need to mention the wider set of sources and the longer order.

A test should pin the first six labels and their order, then the seven that follow, and the trailing newline. It should check the running and stopped wordings, a null error giving 无, and a real error appearing on the final line. A state holder that returns a different value on each `getValue()` call would show that privilege, mode, dropped count, status and error all come from one reading. Finally, a package manager that throws `NameNotFoundException` should still yield a complete report, with 未知 on the app line.

@@ -1,15 +1,19 @@
 /*
  * Carries out one of two actions from the no-argument method a(), chosen by the index the
  * constructor sets. Index 0 toggles log collection by starting or stopping both the CacheManager
- * and LogRecordService. Index 1 builds a multi-line diagnostic text from state and the recorder's
- * buffer, then copies it to the clipboard. Both constructors take the same three values, and only
+ * and LogRecordService. Index 1 builds a multi-line diagnostic text from one reading of state, the
+ * recorder's buffer, the installed package, the device and the heap, then copies it to the
+ * clipboard. Both constructors take the same three values, and only
  * their parameter order decides the index. state is read through getValue() as a CollectionState
  * at call time, so each call sees the current collection status.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.logfile.CacheManager;
@@ -84,22 +88,26 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Copy diagnostic info to the clipboard
+                // The state is read once, so every collection field in the text describes the
+                // same moment.
+                CollectionState snapshot = (CollectionState) this.state.getValue();
                 ThreadLocal threadLocal = TimeFormatter.timeFormat;
                 String time = TimeFormatter.formatDateTime(System.currentTimeMillis());
                 String info = "时间：".concat(time);
                 String info2 = "SDK：" + Build.VERSION.SDK_INT;
-                String info3 = "权限：" + ((CollectionState) this.state.getValue()).privilege;
-                String info4 = "模式：" + ((CollectionState) this.state.getValue()).mode;
+                String info3 = "权限：" + snapshot.privilege;
+                String info4 = "模式：" + snapshot.mode;
                 MemoryCache buffer = this.recorder.buffer;
                 // The count is the current size of the buffer's entries deque. The "/50000" after
                 // it is a literal written into the text, not a value read from the buffer.
                 int size = ((ArrayDeque) buffer.entries).size();
                 buffer.getClass();
                 String info5 = "缓冲：" + size + "/50000";
-                String info6 = "丢弃：" + ((CollectionState) this.state.getValue()).droppedCount;
-                // Lines appear in this order: time, SDK level, privilege, mode, buffer size and
-                // dropped count, each followed by '\n', including the last. For example, 1200
-                // buffered entries give a buffer line ending in 1200/50000.
+                String info6 = "丢弃：" + snapshot.droppedCount;
+                // Lines appear in this order: time, SDK level, privilege, mode, buffer size,
+                // dropped count, then the environment lines and the runtime status lines. Each is
+                // followed by '\n', including the last. For example, 1200 buffered entries give a
+                // buffer line ending in 1200/50000.
                 StringBuilder sb = new StringBuilder("青木日志诊断信息\n");
                 sb.append(info);
                 sb.append('\n');
@@ -113,10 +121,58 @@
                 sb.append('\n');
                 sb.append(info6);
                 sb.append('\n');
+                appendEnvironment(sb);
+                appendRuntimeStatus(sb, snapshot);
                 String string2 = sb.toString();
                 // The clipboard copy goes through LogShare with its own fixed label string.
                 LogShare.copyToClipboard(this.context, string2, "诊断信息");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends what identifies the installation: app version, Android release, device and the
+     * supported ABIs in order of preference.
+     */
+    private void appendEnvironment(StringBuilder sb) {
+        appendLine(sb, "应用：", readAppVersion());
+        appendLine(sb, "系统：", "Android " + Build.VERSION.RELEASE);
+        appendLine(sb, "设备：", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(sb, "架构：", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+    }
+
+    /**
+     * Appends whether collection is running, the used and maximum heap in MB, and the last error.
+     * The error is free text that may span lines, so it comes last.
+     */
+    private static void appendRuntimeStatus(StringBuilder sb, CollectionState snapshot) {
+        appendLine(sb, "状态：", snapshot.isRunning ? "采集中" : "已停止");
+        Runtime runtime = Runtime.getRuntime();
+        long bytesPerMb = 1024 * 1024;
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb;
+        long maxMb = runtime.maxMemory() / bytesPerMb;
+        appendLine(sb, "内存：", usedMb + "/" + maxMb + " MB");
+        appendLine(sb, "错误：", snapshot.error == null ? "无" : snapshot.error);
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets. A missing name, or a
+     * package that cannot be looked up, is reported as unknown so the copy still goes ahead.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+            String name = packageInfo.versionName == null ? "未知" : packageInfo.versionName;
+            return name + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(value);
+        sb.append('\n');
+    }
 }
